The upcoming-sales screen lists its day sections and the activities inside them in whatever order the previews endpoint happens to return them. If the response lists a tomorrow activity before a today one, the "明日预告" section appears above "今日预告", and a later-dated section such as "3月8日预告" can land between them. Activities within a day can also appear out of time order. The page should always read chronologically: day sections from the earliest start day to the latest, and activities within a day from the earliest start time to the latest, no matter how the server orders them.

Right now copyUpComing walks upcoming.result.activity in its given order. For each activity it skips nulls and empty start_time values, parses the start with CommonUtils.parseTimeMillis, and skips anything that comes back -1. It then works out the day difference against dataTime and builds a label. The first time a label is seen it is appended to bean.timeList and gets a fresh UniqueArrayList in bean.upcomingData. Later activities with the same label go into that list. The Javadoc says so plainly: timeList holds labels "in the order they first appear".

That order is the cause of the problem. Nothing in the method ever looks at the start times for ordering, so the section order is whatever the response order is. The endpoint is asked for a page of up to 200 activities, and nothing in this request asks it to sort them by start. A response ordered by brand, shop or popularity interleaves days freely. The first activity of each day then decides where that day's section goes. The "今日预告" and "明日预告" labels exist to put today first, and the current code does not guarantee that.

Here is an example with datatime falling on today. The response holds activity A starting tomorrow at 10:00, then B starting today at 20:00, then C starting today at 09:00. Today the loop sees A first, so timeList becomes ["明日预告", "今日预告"]. The today list holds B and then C. With the fix I want, timeList becomes ["今日预告", "明日预告"], and the today list receives C before B.

I will sort the activities by their parsed start time before grouping them, and leave the grouping loop as it is. If the input is in start-time order, the grouping loop already yields the right result. A label's first appearance is then its earliest activity, so timeList comes out earliest day first. Each label's list also receives its items earliest first. This fixes section order and item order in one step, and it does not touch how labels are built or how items are copied.

The code itself suggests another way: keep the loop as it is and sort timeList afterwards. That needs a way to rank labels. The labels are display strings such as "今日预告" or "3月8日预告", and they cannot be compared as text. I would have to keep a second map from label to dayBetween just for the sort. That still leaves items inside a label in response order. Sorting the source once avoids the extra bookkeeping and covers both orders.

The sort needs the parsed millisecond value, and I do not want to call parseTimeMillis twice per activity. So the filtering moves into a first pass. That pass drops null activities, empty start_time values and -1 parses exactly as before. It pairs every kept activity with its timeMillis in a small private holder, TimedDetail. The second pass walks the sorted holders and uses the stored timeMillis for getDayDifference, the label and copy. copy still gets detail.start_time as its date argument, so the hour fallback for "0" and "12" behaves the same.

The comparator is a private static field built as an anonymous Comparator, in line with the file's pre-lambda style. It compares the two longs with explicit less-than and greater-than checks instead of subtracting, so large values cannot overflow. It needs java.util.Collections and java.util.Comparator, and both are added as imports next to the existing java.util ones.

Ties need care. Several activities often share a start time, for example a batch that opens on the hour. Collections.sort is a stable merge sort, so activities with equal timeMillis keep the order the response gave them. That is the least surprising result and means the fix only reorders where the times actually differ. I will say this in a comment next to the sort call so nobody later swaps in an unstable sort.

The dropping rules stay exactly as they were: null activity, empty start_time, or a parse result of -1. They are just applied in the first pass instead of inline. If every activity is dropped, the sorted list is empty and the second loop never runs. The bean then has an empty timeList and an empty upcomingData, as before, and the Javadoc's "both are empty" still holds. The early return for a null or empty activity list stays ahead of both passes, so the first pass never touches a null list.

Past activities probably get a negative day difference from getDayDifference and so fall to the month-and-day label. After sorting they come first, because their start is earliest. That is chronologically right, and it no longer depends on where the server put them. Labels do not carry a year, so two activities exactly a year apart would still share a label. That is unchanged and not what this fix is about.

The hasMore calculation in requestUpComingData still reads upcomingModel.result.activity.size(), the raw count from the response, and compares it with 200. Sorting and dropping happen on a separate list inside copyUpComing, so the raw list is not changed and hasMore gives the same answer as today. The null-activity path is also unaffected: copyUpComing returns early, the size call still throws, and the catch still reports onDataEmpty.

UniqueArrayList is built with a MySeriableComparator. I have not confirmed whether it only removes duplicates or also orders what it holds; it probably appends in insertion order. If it does, items now arrive sorted. If it imposes its own order, item order inside a section is still governed by it, but section order is fixed either way, since that comes from timeList alone. Items are added exactly as before, so any duplicate handling it does is unchanged.

Paging is outside this method's reach. Each page is sorted within itself. The activity screen requests page 0 and then further pages, and the page callback probably merges the results. If page 2 holds an activity earlier than one on page 1, the merge would have to handle that. This file only promises that one response is turned into chronological groups. The Javadoc must change from "order they first appear" to describing the earliest-to-latest order. The comment above the append branch can note that labels now arrive earliest day first.

A test should feed copyUpComing an UpComing whose activities are out of order across days and within one day. It should assert that timeList reads today, tomorrow, then the dated label, and that each list's first element is its earliest activity. Another case should give two activities the same start_time and check they keep response order. A third should mix in a null activity, an empty start_time and an unparseable start_time, and check they are still absent. The last case, where every activity is dropped, should yield empty collections.

@@ -25,6 +25,8 @@
 import com.cytetor.util.TemaiLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +42,33 @@
 	private static final String MONTH = "月";
 	private static final String DAY = "日";
 
+	/**
+	 * Orders parsed activities by start time, earliest first. Equal times compare as 0 so a stable
+	 * sort keeps their response order.
+	 */
+	private static final Comparator<TimedDetail> START_TIME_ORDER = new Comparator<TimedDetail>() {
+
+		@Override
+		public int compare(TimedDetail lhs, TimedDetail rhs) {
+			if (lhs.timeMillis < rhs.timeMillis) {
+				return -1;
+			}
+			if (lhs.timeMillis > rhs.timeMillis) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public static UpComingRequest getInstance() {
 		return instance;
 	}
 
 	/**
 	 * Needs upcoming.result to be non-null, which the caller checks first. timeList holds the day
-	 * labels in the order they first appear, and upcomingData maps each label to its items; both
-	 * are empty when there are no activities.
+	 * labels from the earliest start day to the latest, and upcomingData maps each label to its
+	 * items, added in start-time order, whatever order the response uses; both are empty when
+	 * there are no usable activities.
 	 */
 	protected UpComingBean copyUpComing(UpComing upcoming) {
 		UpComingBean bean = new UpComingBean();
@@ -61,10 +82,12 @@
 		if (details == null || details.size() == 0) {
 			return bean;
 		}
+		// Activities with no start time, or whose start time fails to parse (-1), are dropped
+		// and not grouped. The rest are ordered by start time before grouping, so the labels and
+		// the items under each label follow the calendar rather than the response order.
+		ArrayList<TimedDetail> timedDetails = new ArrayList<TimedDetail>();
 		for (int i = 0; i < details.size(); i++) {
 			UpComingDetail detail = details.get(i);
-			// Activities with no start time, or whose start time fails to parse (-1), are dropped
-			// and not grouped.
 			if (detail == null || CommonUtils.isEmpty(detail.start_time)) {
 				continue;
 			}
@@ -73,7 +96,14 @@
 			if (timeMillis == -1) {
 				continue;
 			}
-
+			timedDetails.add(new TimedDetail(detail, timeMillis));
+		}
+		// Collections.sort is stable, so activities sharing a start time keep response order.
+		Collections.sort(timedDetails, START_TIME_ORDER);
+
+		for (int i = 0; i < timedDetails.size(); i++) {
+			UpComingDetail detail = timedDetails.get(i).detail;
+			long timeMillis = timedDetails.get(i).timeMillis;
 			int dayBetween = CommonUtils.getDayDifference(timeMillis, dataTime);
 			String time = "";
 			// A difference of 0 uses TODAY and 1 uses TOMORROW; any other value is built as month,
@@ -90,7 +120,8 @@
 			}
 
 			// The first activity for a label appends the label and creates its list; later
-			// activities reuse that list, so timeList and the map keys always match.
+			// activities reuse that list, so timeList and the map keys always match. Since the
+			// activities arrive sorted, labels are appended earliest day first.
 			if (!bean.timeList.contains(time)) {
 				bean.timeList.add(time);
 				UniqueArrayList<UpComingDetailBean> dataList = new UniqueArrayList<UpComingDetailBean>(
@@ -109,6 +140,20 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * An activity paired with its parsed start time, so the time is parsed once and serves both
+	 * the ordering and the grouping.
+	 */
+	private static class TimedDetail {
+		final UpComingDetail detail;
+		final long timeMillis;
+
+		TimedDetail(UpComingDetail detail, long timeMillis) {
+			this.detail = detail;
+			this.timeMillis = timeMillis;
+		}
 	}
 
 	private UpComingDetailBean copy(UpComingDetail upcoming, int dayBetween,
